The theme for a single tab type is decided by a second, hand-kept list of case labels in getTheme, separate from the category lists in getTypesForCategory. Today the two agree, but nothing keeps them in step. If a new month is added to the amal list and not to getTheme, that tab, and any script whose summary names that type, silently gets the qibla default colours and the generic dua title inside an amal reader. Each type should take its theme from the category that lists it, so that one list is the only place to change.

getTypesForCategory and getTheme both encode which types belong to which category, and they do it independently. getTypesForCategory has four switch cases that return arrays: nine months for "amal", four types for "dua", two for "zyarat" and two for "monajat". getTheme has its own switch that lists the same strings again as stacked case labels, grouped so that each group returns one ScriptsTheme. The method comment on getTheme promises that a category and every type under it get the same theme. That promise holds only because someone typed the same seventeen strings twice.

This matters because the reader uses both results together. ScriptsReader passes the same "vtype" string to getTypesForCategory, to build its tabs, and to getTheme, to style them. ScriptsContentViewer calls getTheme with dua.getSummary(), which is probably a single type such as "days" or "ramadan". If a type is added to one of the arrays but not to the case labels, that type does not fail loudly. It falls through to the default branch and gets qibla_main_color for both dark and main, a white accent and the title_dua string. The result is an amal or zyarat reader whose content pages are coloured like something else entirely. Nothing in the code flags the mismatch.

The fix is to make the category arrays the single source of truth. Before switching, getTheme first resolves its argument to a category, and then switches only on the four category names. A new private helper, getCategoryForType, does the resolving. If getTypesForCategory already recognises the string as a category, it returns the string unchanged. Otherwise it walks a constant list of the four category names, fetches each array through getTypesForCategory, and returns the category whose array contains the string. If nothing matches, it returns the string itself, which falls into the unchanged default branch.

I considered the reverse: keeping getTheme's case labels and deriving the tab lists from them. That does not work, because the arrays carry an order the tabs depend on, Muharram through Dhu al-Hijjah for example, while the case labels in getTheme are in no useful order at all. I also thought about replacing both switches with a map from category to types plus theme ids. But the title comes from context.getString, so a theme cannot be built without a Context. A static map would have to hold resource ids and build the ScriptsTheme later anyway, which is more restructuring than the fix needs. A small constant array of category names, next to the existing switch, is the least invasive change. The only remaining duplication is the four category names, and a comment on the constant points at it.

Some names are both a category and a type: "dua", "zyarat" and "monajat". These must keep their current themes. Because the helper checks the category switch first, "dua" resolves to itself and gets the red theme, as it does today. The same holds for "zyarat" (blue) and "monajat" (amaal colours, monajat title). Since each of these names appears only inside its own category's array, the order of the search would not change the answer anyway.

Two examples. With "days", the present code hits the case "days" label and returns script_red_dark_color, script_red_main_color, script_red_accent_color and the title_dua_scripts title. With the new code, getTypesForCategory("days") is null, the search finds "days" in the "dua" array, and the switch on "dua" returns exactly the same four values. With "ramadan", the present code hits the amal group and returns amaal_dark, amaal, script_blue_accent_color and the amaal title. The new code resolves "ramadan" to "amal" and returns the same theme. An unknown string such as "qibla" gets the default theme before and after.

Null input must behave as documented. Both comments say a null category throws NullPointerException, and the one on getTypesForCategory adds that it comes from the string switch. The helper's first action is to call getTypesForCategory with the argument, and that switches on it and throws for null. So getTheme(null) still throws NullPointerException, and the comments stay true. I will not add a null guard here, because that would be a different change.

The comments need mending. The class header says getTheme "also accepts the individual types". It should say that it does so by resolving each type to the category that lists it. The getTheme comment should explain that the shared theme now follows from that resolution rather than from parallel case lists. The getTypesForCategory comment should note that its arrays also decide the theme of each type. The new CATEGORIES constant gets a comment saying that any category added to the switch must also be added there.

The cost is a couple of linear scans over at most seventeen short strings. getTypesForCategory also allocates a fresh array per call, so each lookup creates a few small arrays. getTheme runs once per activity creation, so this is negligible, and I see no reason to cache anything.

A test should pin down that, for every category in CATEGORIES and every type in its array, getTheme returns the same darkColor, mainColor, accentColor and title as for the category itself. It should check that "dua", "zyarat" and "monajat" keep their own themes, that an unknown string still gets qibla_main_color, qibla_main_color and white, and that null still throws. The first assertion does not protect against the next person forgetting the CATEGORIES array, because it walks only the categories listed there.

@@ -1,8 +1,9 @@
 /*
  * Maps category strings to the tab types they contain and to the colours and title used to style
  * the reader. getTypesForCategory knows four categories and returns null for anything else, while
- * getTheme also accepts the individual types and falls back to a default theme for unknown
- * strings. ScriptsReader calls both with the same "vtype" value.
+ * getTheme also accepts the individual types, resolving each to the category that lists it, and
+ * falls back to a default theme for unknown strings. ScriptsReader calls both with the same
+ * "vtype" value.
  */
 package net.ixnolio.mcb.views.scripts;
 
@@ -13,6 +14,13 @@
 public class ScriptsThemes {
 
     /**
+     * Every category that getTypesForCategory knows. getTheme searches the types of these
+     * categories, so a category added to the switch below must be added here as well.
+     */
+    private static final String[] CATEGORIES = { "amal", "dua", "zyarat", "monajat" };
+
+    /**
+     * Returns the tab types of a category; the same lists decide which theme each type gets.
      * For example "zyarat" gives the two types days_zyarat and zyarat; any other non-null string
      * gives null, which the caller treats as one single-type tab. A null category throws
      * NullPointerException from the string switch.
@@ -33,43 +41,29 @@
     }
 
     /**
-     * Each category and every type listed under it return the same theme, so the result does not
-     * depend on whether a category or one of its types was passed; unknown strings get the qibla
-     * main colour for both dark and main, with a white accent. A null category throws
+     * A type is first resolved to the category whose list in getTypesForCategory contains it, so
+     * each category and every type listed under it return the same theme; unknown strings get the
+     * qibla main colour for both dark and main, with a white accent. A null category throws
      * NullPointerException.
      */
     public static ScriptsTheme getTheme(String category, Context context) {
-        switch (category) {
-            case "dhualhijjah":
-            case "shaban":
+        switch (getCategoryForType(category)) {
             case "amal":
-            case "rajab":
-            case "safar":
-            case "dhulqadah":
-            case "muharram":
-            case "ramadan":
-            case "rabiulawal":
-            case "shawwal":
                 return new ScriptsTheme(
                         R.color.amaal_dark, R.color.amaal,
                         R.color.script_blue_accent_color, context.getString(R.string.amaal)
                 );
             case "zyarat":
-            case "days_zyarat":
                 return new ScriptsTheme(
                         R.color.script_blue_dark_color, R.color.script_blue_main_color,
                         R.color.script_blue_accent_color, context.getString(R.string.title_zyarat_scripts)
                 );
-            case "taqeebat":
             case "dua":
-            case "days":
-            case "sallats":
                 return new ScriptsTheme(
                         R.color.script_red_dark_color, R.color.script_red_main_color,
                         R.color.script_red_accent_color, context.getString(R.string.title_dua_scripts)
                 );
             case "monajat":
-            case "days_tasbih":
                 return new ScriptsTheme(
                         R.color.amaal_dark, R.color.amaal,
                         R.color.script_blue_accent_color, context.getString(R.string.title_monajat)
@@ -80,6 +74,27 @@
                         R.color.qibla_main_color, R.color.white, context.getString(R.string.title_dua)
                 );
         }
+    }
+
+    /**
+     * Returns the string itself when it is a category, otherwise the category whose types contain
+     * it, or the string unchanged when no category lists it. A null type throws
+     * NullPointerException.
+     */
+    private static String getCategoryForType(String type) {
+        if (getTypesForCategory(type) != null) {
+            return type;
+        }
+
+        for (String category : CATEGORIES) {
+            for (String member : getTypesForCategory(category)) {
+                if (member.equals(type)) {
+                    return category;
+                }
+            }
+        }
+
+        return type;
     }
 
     /**
